The saved-posts screen has a toolbar button that switches the list into edit mode, but the button always reads "删除", whether or not the list is being edited. Nothing on screen shows that edit mode is active or how to leave it. Pressing back while editing also closes the whole screen instead of just ending the edit. The button should read "完成" while editing and "删除" otherwise. Back should first leave edit mode, and close the screen only when no edit is in progress.

Today `onCreate` inflates the toolbar view, sets the button's text once to "删除", and hands clicks straight to a `new CollectEditToggleListener(this)`. The activity has a package-private `isEditing` flag that nothing in its own code reads or writes. The listener receives the activity, so it probably flips `isEditing` and tells `collectionFragment` to switch modes. The activity never reacts to that switch: the label set in `onCreate` stays for the life of the screen. There is also no `onBackPressed`, so back always finishes the activity, even mid-edit.

Take a user who opens the list and taps the button. Right now edit mode starts, probably with selection controls in the fragment, and the button still reads "删除". A second tap ends edit mode, yet the label "删除" suggests it will delete something. A back press while editing drops the user out of the screen. After the change, the first tap sets `isEditing` and relabels the button "完成". The second tap clears the flag and restores "删除". A back press while `isEditing` is true behaves like that second tap, and the screen stays open.

The label has to change at the moment the toggle happens. The toggle logic lives in the separate listener class, and I only want to touch this activity. So I keep the listener as the single place that knows how to switch modes, and the activity wraps it. I store the `CollectEditToggleListener` in a private `View.OnClickListener` field. It is already passed to `setOnClickListener`, so it must be such a listener. The button then gets a small anonymous listener that calls a private `toggleEditMode()`. That method forwards the click to the stored listener with `deleteButton` as the view, then calls `updateDeleteButtonText()`. The second method sets the text from `isEditing`: "完成" while true, "删除" while false.

I also considered changing the label inside `CollectEditToggleListener`, since it can reach the package-private `deleteButton`. That would leave the back-key path separate. Back would either copy the listener's logic or call `performClick()` on the button, which is a roundabout way to run the activity's own behaviour. Routing both the button and back through one `toggleEditMode()` keeps the label right on either path. It also leaves the listener's constructor and everything it does unchanged.

The new `onBackPressed` checks `isEditing`. If the flag is set, it calls `toggleEditMode()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes normally when no edit is running. `BaseFragmentActivity` may do its own work in `onBackPressed`. Calling super in the non-editing case keeps that work, and consuming the press only while editing changes nothing else.

In `onCreate`, the literal `deleteButton.setText("删除")` becomes `updateDeleteButtonText()`. `isEditing` starts false, so the first label is still "删除", exactly as before, and the label text now lives in one place. The call stays where the literal was, after `deleteButton` is found in the inflated view, so the field is set before the method uses it. The comment in `onCreate` about the Button being held in a TextView field stays true: `setText` is still a TextView call.

A few edge cases need thought. First, the forwarded click passes `deleteButton` as the view, the same view the listener receives today. A listener that inspects its argument sees nothing different. Second, the listener might set the button's text itself. If it does, `updateDeleteButtonText()` runs right after and wins. Whether it writes the label still has to be checked, so that the two do not disagree. Third, if the listener keeps edit state somewhere other than `isEditing`, the back key would never see edit mode. The flag is package-private and unused in the activity, which strongly suggests the listener drives it, but this is worth confirming. Fourth, `applyTheme` changes only colours, not text, so the night-mode switch in `onResume` leaves the current label alone.

Rotation is outside this change. `onCreate` already builds a fresh fragment and resets the flag's effect on every creation, so the label starting at "删除" after a configuration change matches what the fragment shows. Keeping edit mode across recreation would be a separate piece of work.

For tests, I would pin down four things with an activity test. The button reads "删除" on launch. One click makes it read "完成" and sets `isEditing`. A back press then leaves the activity running, clears the flag and restores "删除". A second back press with the flag clear finishes the activity. A test that toggles twice by clicks should also end on "删除", confirming that the wrapper does not double-toggle.

The header comment describes a delete button whose listener toggles edit mode, and that is still true. I will extend it to say that the label shows the current mode and that back leaves edit mode first, so the description of the screen stays accurate. No caller changes: the screen is still opened with a plain intent, and the listener is still built with the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved-posts list by placing a collection-list fragment in the content container, and
  * adds a custom toolbar view holding a title and a delete button whose listener toggles edit mode.
+ * While editing, the button reads "完成" instead of "删除", and the back key leaves edit mode before
+ * it closes the screen.
  * Colors follow the night-mode setting: applied in onCreate, then re-applied in onResume when the
  * setting has changed.
  */
@@ -25,6 +27,9 @@
 	boolean isEditing;
 	TextView deleteButton;
 	private TextView titleText;
+	// Flips edit mode; button clicks and the back key both go through toggleEditMode() so the
+	// label always follows the current mode.
+	private View.OnClickListener editToggleListener;
 
 	CollectionListFragement collectionFragment;
 
@@ -49,7 +54,7 @@
 		// covers every call made on it here.
 		deleteButton = (Button) view.findViewById(R.id.btn_ok);
 
-		deleteButton.setText("删除");
+		updateDeleteButtonText();
 		toolbar.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -57,8 +62,13 @@
 		int paddingLR = MopUtils.dpToPx(this, 8.0F);
 		deleteButton.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 		deleteButton.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-		deleteButton
-				.setOnClickListener(new CollectEditToggleListener(this));
+		editToggleListener = new CollectEditToggleListener(this);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEditMode();
+			}
+		});
 		
 		nightMode = SettingsPrefs.isNightMode(this);
 		initState();
@@ -71,6 +81,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu has no entries of its own.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave edit mode first, so a back press while editing does not close the whole list.
+		if (isEditing) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleEditMode() {
+		editToggleListener.onClick(deleteButton);
+		updateDeleteButtonText();
+	}
+
+	private void updateDeleteButtonText() {
+		deleteButton.setText(isEditing ? "完成" : "删除");
 	}
 
 	private void applyTheme() {
